The field selection popup returns only the first selected row when OK is pressed. Any other rows the user selects are silently dropped. Some callers need several fields from one pick. They should be able to pass a "multiselect" custom parameter set to true and get every selected row back under "selectedlist". Callers that do not pass the parameter should see no change.

Today the OK handler reads `getSelectRows()` from the `entry` grid and shows a tip if the array is empty. Otherwise it writes `fieldnumber` and `fieldname` of `selectRows[0]` into the custom-params map and returns that map to the parent. A comment already admits the limitation: only the first selected row is used, even when several are selected. A parent that wants several output fields has no choice but to open the popup once per field. The grid clearly allows multi-row selection, since the code handles an array of rows.

I want the new behaviour to be opt-in so the contract with current parents stays intact. The parent passes `multiselect` in the custom params, and the returned map then gains a `selectedlist` entry. That entry is a list of small maps, each keyed `fieldnumber` and `fieldname`, which is the same shape the popup receives under `list`, so parents already know how to read it. I keep writing `fieldnumber` and `fieldname` from the first selected row in every case, so a parent that turns the option on can still read the single pair as before. I considered replacing the first-row keys with lists when multiselect is on, but that would change the type behind existing keys, so I use a separate key. The flag is accepted either as a Boolean true or as the string "true" in any letter case. Custom parameters probably travel through serialization and may arrive as strings.

Some edge cases matter. The empty-selection path still returns early with the same tip, so `selectedlist` never appears empty from a real OK click. Rows are collected in the order `getSelectRows()` reports them. Because the returned map is the custom-params map itself, a `selectedlist` that the parent passed in would be overwritten when the option is on and left alone when it is off. The constants go next to the existing key constants. The new collection code needs `ArrayList` and `HashMap` imports. I also update the comment about only the first row being used so it stays true.

For example, take a grid filled from a list of `{qty, Quantity}`, `{price, Price}` and `{amount, Amount}`, with rows 0 and 2 selected. The parent currently gets `fieldnumber` = qty and `fieldname` = Quantity, and amount is lost. With `multiselect` = true, the parent gets those same two keys plus `selectedlist` = [{fieldnumber=qty, fieldname=Quantity}, {fieldnumber=amount, fieldname=Amount}]. With the flag absent or "false", the result is exactly the current map.

A test should check several cases. The flag-off path must return no `selectedlist`. Both the Boolean flag and the string "TRUE" must produce it. The list order and contents must match the selected rows. The first-row keys must still be set when the option is on.

@@ -5,7 +5,9 @@
  */
 package kd.mpscmm.msplan.resourcecheck;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 	private static final String ENTRYENTITY = "entry";
 	private static final String KEY_FIELDNUMBER = "fieldnumber";
     private static final String KEY_FIELDNAME = "fieldname";
+	private static final String KEY_MULTISELECT = "multiselect";
+	private static final String KEY_SELECTEDLIST = "selectedlist";
 	
 	/**
 	 * 获取事件
@@ -59,9 +63,21 @@
             // The map sent back is the custom-params map, so it also carries the incoming entries
             // such as "list", with fieldnumber and fieldname added or overwritten.
             Map<String,Object> param = showParam.getCustomParams();
-            // Only the first selected row is used, even when several are selected.
+            // fieldnumber and fieldname always come from the first selected row. When the parent
+            // passes multiselect as true, every selected row is also returned under selectedlist.
             param.put(KEY_FIELDNUMBER, model.getValue(KEY_FIELDNUMBER, selectRows[0]));
             param.put(KEY_FIELDNAME, model.getValue(KEY_FIELDNAME, selectRows[0]));
+            Object multiSelect = param.get(KEY_MULTISELECT);
+            if (Boolean.TRUE.equals(multiSelect) || "true".equalsIgnoreCase(String.valueOf(multiSelect))) {
+            	List<Map<String,Object>> selectedList = new ArrayList<>(selectRows.length);
+            	for (int row : selectRows) {
+            		Map<String,Object> rowData = new HashMap<>(2);
+            		rowData.put(KEY_FIELDNUMBER, model.getValue(KEY_FIELDNUMBER, row));
+            		rowData.put(KEY_FIELDNAME, model.getValue(KEY_FIELDNAME, row));
+            		selectedList.add(rowData);
+            	}
+            	param.put(KEY_SELECTEDLIST, selectedList);
+            }
             //传参
             view.returnDataToParent(param);
             view.close();
